A jump request can only be built safely for types 5 to 8. Anything else goes through the four-argument constructor, which accepts any type. It silently drops a position the type never writes, or sends zero for a map id the type does need, and callers of types 9 and 10 must pass meaningless zeros. Provide a checked way to build the position requests (types 0 to 4) and the requests that carry nothing but their type, each refusing a type that does not fit. Also give types 5 to 8 public names. Existing callers and message strings must stay as they are.

The type number decides which fields follow it in the message string. Types 0 to 4 write toMap, toGx and toGy, type 5 writes playerId, type 6 writes mapId, toMap and mapExtra, and types 7 and 8 write mapId, toMap, toGx and toGy. Every other type writes only msgId and jumpType. The fixed factories respect this for 5 to 8, because each sets the type together with the matching fields.

Nothing comparable exists for the remaining types. The header comment says it openly: the four-argument constructor leaves the type to the caller. So whoever needs type 0, or a type with no fields at all, picks a number and fills in a map and a position, and no code checks that the two belong together.

The mismatch goes wrong in two ways. Take type 7 with map 12 and position 3, 4 through the constructor. The switch writes mapId first, which the constructor has no parameter for, so the string is "10:7:0:12:3:4:" with a zero where the map id belongs. Take type 10 with the same map and position, and the string is "10:10:": the map and position vanish. Both are well-formed messages, so the mistake would probably surface only as a jump that behaves oddly.

The need for a type-only request is real in the program. The login code sends type 10 with zeros for the map and both coordinates, and the guild view does much the same with type 9. Those zeros never reach the string, yet a reader has to study the switch to find that out. Position requests are in use as well, with type 0 for moving within the world and type 1 at login.

I want two factories beside the existing ones. forPosition takes the type, the map and the two coordinates and accepts only 0 to 4. forTypeOnly takes just the type and accepts only types for which the switch writes no fields. The type stays a parameter in both, because several types share each shape and the code says nothing about what sets 0 apart from 3. One factory per number would force me to invent meanings.

The obvious alternative is to put the check in the constructor. I reject it because types 9 and 10 already pass through it legitimately, if clumsily, and a check strict enough to accept only types 0 to 4 would change what an existing call gets. The constructor therefore stays unchecked, and the header comment says so. Callers can move to the factories whenever it suits them, since the strings they get are identical.

When the type does not fit, I throw IllegalArgumentException with the number in the text. Correcting the type quietly or returning null would only move the confusion elsewhere, and a wrong type here is a programming mistake, not something a player causes. No existing call can run into the exception, because only the two new entry points raise it.

The check needs to know which types write fields, and bare numbers scattered over factories, switch and check would be easy to get out of step. So 5 to 8 get names, TYPE_PLAYER, TYPE_MAP, TYPE_DESTINATION and TYPE_RETURN, used by the factories, by the switch and by the check. The names follow the factories that set them. They are public because jumpType is a public field, and code that compares it should be able to use the same names. The position range gets a first and a last constant instead of five names.

The values themselves do not move. They are byte constants, so they are valid case labels for a switch on a byte, and forPlayer(42) still gives "10:5:42:". The order of fields under each case also remains as it is, which matters because the receiving side presumably reads them by position.

With the new calls, forPosition with type 0, map 12 and position 3, 4 gives "10:0:12:3:4:", the same as the constructor gives for those arguments. The same call with type 7 throws instead of producing "10:7:0:12:3:4:". forTypeOnly with type 10 gives "10:10:", again what the constructor with three zeros yields, while forTypeOnly with type 6 throws, where today's constructor could build a message with a zero mapId and a zero mapExtra.

The edges sit at 4, 5, 8 and 9. Type 4 is the last that forPosition takes, and type 5 is refused by both factories because forPlayer serves it. Type 8 belongs to forReturn, and 9 is the first number above the range that forTypeOnly accepts. A negative byte also passes forTypeOnly, since the switch writes nothing further for it. I leave that alone: the promise is that the type matches its fields, not that the server knows the type, and I have no basis here for a list of known ones.

The one thing that can drift is the private check against the switch. If someone later gives type 9 a field, the check has to learn about it too, or forTypeOnly will build an incomplete message. Deriving one from the other would mean restructuring the whole writer for a handful of cases, so a comment on the check that points at toMessageString seems the right weight. The comment above the switch should also mention the type-only case and show its string.

A test should pin the strings for forPosition at types 0 and 4 and for forTypeOnly at 9 and 10, and compare each with the constructor's result for the same type. It should expect the exception from forPosition at -1, 5 and 9, and from forTypeOnly at every type from 0 to 8. One string for each of the four fixed factories is worth having too, as that would catch a constant given the wrong number.

@@ -1,12 +1,25 @@
 /*
- * Message 10 requests a jump, and jumpType selects which fields follow msgId and the type. Each
- * factory sets one type along with the fields that type writes: forPlayer uses 5, forMap 6,
- * forDestination 7 and forReturn 8. The four-argument constructor leaves the type to the caller.
+ * Message 10 requests a jump, and jumpType selects which fields follow msgId and the type. Four
+ * factories each set one type along with the fields that type writes: forPlayer uses TYPE_PLAYER,
+ * forMap TYPE_MAP, forDestination TYPE_DESTINATION and forReturn TYPE_RETURN. Two more take the
+ * type from the caller and refuse one that does not fit: forPosition accepts 0 to 4, and
+ * forTypeOnly accepts any type that writes no further fields. The four-argument constructor
+ * leaves the type to the caller and does not check it.
  */
 package empire.common.message;
 
 public final class MsgJump extends MessageBase
 {
+	// Types in this range all write the same fields: toMap, toGx and toGy.
+	public static final byte FIRST_POSITION_TYPE = 0;
+	public static final byte LAST_POSITION_TYPE = 4;
+
+	// Types that have a factory of their own.
+	public static final byte TYPE_PLAYER = 5;
+	public static final byte TYPE_MAP = 6;
+	public static final byte TYPE_DESTINATION = 7;
+	public static final byte TYPE_RETURN = 8;
+
 	public byte jumpType;
 	public int mapId;
 	public int mapExtra;
@@ -29,10 +42,52 @@
 		this.toGy = toGy;
 	}
 	
+	// Builds a request of type 0 to 4. Any other type would drop these fields or need more.
+	public static MsgJump forPosition(byte jumpType, int destMapId, byte gx, byte gy)
+	{
+		if (!isPositionType(jumpType))
+		{
+			throw new IllegalArgumentException("Not a position jump type: " + jumpType);
+		}
+		return new MsgJump(jumpType, destMapId, gx, gy);
+	}
+	
+	// Builds a request that consists of its type alone, such as type 9 or 10.
+	public static MsgJump forTypeOnly(byte jumpType)
+	{
+		if (writesFields(jumpType))
+		{
+			throw new IllegalArgumentException("Jump type needs further fields: " + jumpType);
+		}
+		MsgJump msg = new MsgJump();
+		msg.jumpType = jumpType;
+		return msg;
+	}
+	
+	private static boolean isPositionType(byte jumpType)
+	{
+		return jumpType >= FIRST_POSITION_TYPE && jumpType <= LAST_POSITION_TYPE;
+	}
+	
+	// Must agree with the switch in toMessageString.
+	private static boolean writesFields(byte jumpType)
+	{
+		switch (jumpType)
+		{
+		case TYPE_PLAYER:
+		case TYPE_MAP:
+		case TYPE_DESTINATION:
+		case TYPE_RETURN:
+			return true;
+		default:
+			return isPositionType(jumpType);
+		}
+	}
+	
 	public static MsgJump forPlayer(int targetId)
 	{
 		MsgJump msg = new MsgJump();
-		msg.jumpType = 5;
+		msg.jumpType = TYPE_PLAYER;
 		msg.playerId = targetId;
 		return msg;
 	}
@@ -40,7 +95,7 @@
 	public static MsgJump forDestination(int mapId, int destMapId, byte gx, byte gy)
 	{
 		MsgJump msg = new MsgJump();
-		msg.jumpType = 7;
+		msg.jumpType = TYPE_DESTINATION;
 		msg.mapId = mapId;
 		msg.toMap = destMapId;
 		msg.toGx = gx;
@@ -51,7 +106,7 @@
 	public static MsgJump forMap(int mapId, int destMapId, int destMapInstId)
 	{
 		MsgJump msg = new MsgJump();
-		msg.jumpType = 6;
+		msg.jumpType = TYPE_MAP;
 		msg.mapId = mapId;
 		msg.toMap = destMapId;
 		msg.mapExtra = destMapInstId;
@@ -61,7 +116,7 @@
 	public static MsgJump forReturn(int mapId, int destMapId, byte gx, byte gy)
 	{
 		MsgJump msg = new MsgJump();
-		msg.jumpType = 8;
+		msg.jumpType = TYPE_RETURN;
 		msg.mapId = mapId;
 		msg.toMap = destMapId;
 		msg.toGx = gx;
@@ -79,7 +134,8 @@
 		
 		// Types 0 to 4 write toMap, toGx and toGy; type 5 writes playerId; type 6 writes mapId,
 		// toMap and mapExtra; types 7 and 8 both write mapId, toMap, toGx and toGy. Any other type
-		// writes only msgId and jumpType. For example, forPlayer(42) gives "10:5:42:".
+		// writes only msgId and jumpType, which is what forTypeOnly builds. For example,
+		// forPlayer(42) gives "10:5:42:" and forTypeOnly((byte)10) gives "10:10:".
 		switch (jumpType)
 		{
 		case 0:
@@ -91,16 +147,16 @@
 			sb.append(toGx);
 			sb.append(toGy);
 			break;
-		case 5:
+		case TYPE_PLAYER:
 			sb.append(playerId);
 			break;
-		case 6:
+		case TYPE_MAP:
 			sb.append(mapId);
 			sb.append(toMap);
 			sb.append(mapExtra);
 			break;
-		case 7:
-		case 8:
+		case TYPE_DESTINATION:
+		case TYPE_RETURN:
 			sb.append(mapId);
 			sb.append(toMap);
 			sb.append(toGx);
